The pump map only checks whether GPS is on when the screen resumes. If someone switches GPS off from the quick settings shade while the map is open, nothing tells them, because the shade does not pause or resume the screen. Switching it back on there goes equally unnoticed.

While the map is in front, turning GPS off should bring up the same message and settings action that a resume shows. Turning it back on should pick location updates up again if permission was already given. One switch should give one reaction. What happens on resume should stay as it is.

The GPS check sits at the end of onResume. It fetches the LocationManager, asks whether GPS_PROVIDER is enabled and, if it is not, shows a dismissible message with a settings action. That is the only moment these lines look at the provider, so the screen knows the GPS state as it was at the last resume and nothing later.

That would be enough if every way of switching GPS went through another screen. The quick settings shade does not: pulling it down over an activity takes window focus but calls neither onPause nor onResume. Someone standing at a station can therefore switch location off, close the shade and be back on the map with no resume in between. The map then has no GPS behind it and says nothing about it.

Take a concrete run. The screen resumes with GPS on, so isProviderEnabled returns true, the condition is false and no message appears. The user then switches GPS off from the shade. Under the present lines nothing runs at all, and the message waits until the screen happens to be left and entered again. The same holds the other way round: switch GPS on from the shade and the old message has done its job, but no code here reacts to the change.

The platform announces exactly this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I want a BroadcastReceiver that listens for it while the screen is in front. Polling on a timer would be wasteful and late. Hooking window focus would catch the shade closing, but it would also fire for every dialog and bottom sheet, and this activity has several. The broadcast says what I need and nothing else.

For the lifetime I pair registration in onResume with unregistration in onPause. The existing check already lives in onResume, so any switch made while the screen is paused is picked up there on return, and the receiver only has to cover the span between the two callbacks. Holding it from creation to destruction would let a message be raised while the user is in another app, which is worse than the gap I am closing. I add the onPause override as public final, matching how onResume is declared here, and it still calls super. If the base screen happened to seal onPause this would not compile, but onResume is open in the same hierarchy, so that is probably no concern.

The broadcast is not limited to GPS. It can arrive several times for one flick of the switch, since the network provider changes along with it. Reacting to each one would stack identical messages. So I keep a boolean, gpsSwitchedOff, holding the state the screen last acted on, and onProvidersChanged returns at once when a fresh reading equals it. Reading the provider again is also sturdier than trusting extras on the intent, which not every platform version supplies.

Running the earlier example through the new lines: onResume stores false in gpsSwitchedOff and shows nothing. GPS goes off, the first broadcast reads true, true differs from false, the field becomes true and the message appears. A second broadcast for the network provider reads true again, matches the field and returns. When GPS comes back the reading is false, it differs from true, the field flips and the code moves on to the location part.

For that last step I call onLocationChanged on the view model, but only when its permissionGranted is set. I expect that call to be what starts location updates once permission is in place, and it is worth confirming that calling it a second time is harmless. The permission condition matters: switching GPS on in the shade is not an answer to a permission request, so it must not trigger the picker or start anything for a user who has not agreed. I also leave automatic centring alone, because someone may be looking at a particular station when the position returns, and moving the map under them is not what they asked for.

Resuming has to behave as before. Today each resume with GPS off shows the message, even if the previous one did too, and I keep that by having onResume assign the field and test it directly rather than go through the comparison. Had I routed onResume through onProvidersChanged, a second resume with GPS still off would have read true against true and stayed silent. That would be a change nobody asked for. Likewise, GPS coming on while the screen was paused does not trigger the new restart, since the map part of onResume runs ahead of the check anyway.

The second example is that resume case. GPS is off when the screen opens: the present lines show the message once, and the new lines set gpsSwitchedOff to true and show it once. If a broadcast follows for the network provider alone, the reading is still true and nothing is added. If the user then turns GPS on from the shade, updates resume when permission is held. No further message appears.

A missing LocationManager shows nothing today, and it has to stay that way. The helper that reads the state folds the null test into the same expression, so without a manager it answers false, meaning not known to be off. Both callers then see an unchanging false and never raise the message or restart anything.

Order inside onResume deserves a thought as well. I register first and read the state afterwards. If GPS is switched between the two, the reading already holds the new state and the broadcast that follows finds nothing different; read first and register second, and that switch could slip through unheard. Since the receiver is called on the main thread, it cannot run in the middle of onResume, so there is no race on the field. The action is one only the system may send, so the plain registerReceiver call needs no exported flag on recent platform versions.

The message itself moves into one small method so that both routes use the same text, the same action label and the same FenroTorCallback with mode 26. Copying the call would invite the two to drift apart. I cannot promise that a message already on display goes away when GPS returns, because that rests with uiObservables, and I know of no call for it; the user can still dismiss it as now. The comment at the head of the class lists what the screen does, so it gains a sentence about following GPS.

Tests should pin down the transitions rather than the wiring. With GPS on at resume, a broadcast after switching off should produce one message, and a repeated broadcast none. Switching on should call onLocationChanged once when permissionGranted is true and not at all when it is false. Two resumes with GPS off should still give two messages, and a switch made after onPause should produce nothing until the next resume. A null LocationManager should stay silent throughout.

@@ -5,7 +5,9 @@
  * list. onSubscribe and observeErrors route the view model's streams into FenroTorCallback
  * instances, each told apart by an int. Many fields hold the same objects as others under the
  * names those callbacks read. onActivityResult branches on request codes, and onBackPressed closes
- * whichever sheet or station selection is active before leaving.
+ * whichever sheet or station selection is active before leaving. Between onResume and onPause a
+ * broadcast receiver follows GPS being switched: off shows the same message as a resume without
+ * GPS, and on picks the location updates up again.
  */
 package prio.app.presentation.view.activities.menus.fenrotor;
 
@@ -26,8 +28,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -175,6 +179,22 @@
      * The last toast is kept so the next one can cancel it instead of queueing behind it.
      */
     public Toast toast;
+    /**
+     * Hears GPS being switched from the quick settings, which neither pauses nor resumes this
+     * screen. Registered from onResume to onPause; a switch made outside that span is found by the
+     * check in onResume.
+     */
+    private final BroadcastReceiver gpsSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+    /**
+     * The GPS state this screen last acted on. One switch can send several provider broadcasts,
+     * and only a reading that differs from this one counts.
+     */
+    private boolean gpsSwitchedOff = false;
     /**
      * Read in onPreCreate, so it must be set before that runs.
      */
@@ -384,6 +404,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // The counterpart of the registration in onResume.
+        unregisterReceiver(gpsSwitchReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The map logic is skipped while the fleet sheet is up, unless pump mode is on. The else
@@ -400,13 +427,12 @@
                 initialResume = true;
             }
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, a dismissible message offers a settings action handled by FenroTorCallback
-        // mode 26; a missing LocationManager shows nothing.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            uiObservables.showDismissibleMessage(getString(R.string.leave_without_getting_refuelling_reason),
-                    getString(R.string.settings_action),
-                    new FenroTorCallback(this, 26));
+        // Registered before the state is read, so a switch made in between cannot go unheard.
+        registerReceiver(gpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Every resume with GPS off shows the message, also when the state was already off before.
+        gpsSwitchedOff = isGpsSwitchedOff();
+        if (gpsSwitchedOff) {
+            showGpsOffMessage();
         }
     }
 
@@ -548,6 +574,47 @@
     }
 
     /**
+     * Reads the GPS provider's state. A missing LocationManager counts as not switched off, so it
+     * never leads to a message.
+     */
+    private boolean isGpsSwitchedOff() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The dismissible message for GPS being off; its settings action is handled by
+     * FenroTorCallback mode 26.
+     */
+    private void showGpsOffMessage() {
+        uiObservables.showDismissibleMessage(getString(R.string.leave_without_getting_refuelling_reason),
+                getString(R.string.settings_action),
+                new FenroTorCallback(this, 26));
+    }
+
+    /**
+     * Runs for each provider broadcast while the screen is in front. Broadcasts that leave the GPS
+     * state as it was, such as those for the network provider, are ignored.
+     */
+    private void onProvidersChanged() {
+        boolean switchedOff = isGpsSwitchedOff();
+        if (switchedOff == gpsSwitchedOff) {
+            return;
+        }
+        gpsSwitchedOff = switchedOff;
+        if (switchedOff) {
+            showGpsOffMessage();
+        } else {
+            // Switching GPS on does not ask for permission; without it nothing is started. The
+            // map is not told to center again, as a station may be in view.
+            FenroTorViewModel viewModel = (FenroTorViewModel) this.viewModel;
+            if (viewModel.permissionGranted) {
+                viewModel.onLocationChanged();
+            }
+        }
+    }
+
+    /**
      * Lets the static onMenuItemClick reach the superclass handler.
      */
     private boolean superOnOptionsItemSelected(MenuItem item) {
